Posting statistics sends every event it is given in a single request. For real-time events that is one event, but a cache drain sends the whole cache file at once. After a long offline period that can be hundreds of events in one oversized form field, and one failure re-caches the entire backlog. Large drains should go out as several requests of bounded size, limited both by event count and by JSON length. A failed request should return only its own events to the cache. The server-facing fields and their format must stay the same.

Today `post` receives a list of JSON event strings, reads `statServerUrl`, and builds one form with the seven common device fields. It puts every event into the `events` field as `"[" + TextUtils.join(",", events) + "]"`, then issues exactly one `HttpRequestTask`. `send` always hands it a one-element list, so real-time sends are small. `sendCache` is different: it calls `DataCache.take(realTimeCache)`, which drains a whole cache file, and passes the full result to `post` if it is non-empty. Nothing bounds how large that list is. Batch-mode events accumulate until someone calls `sendCache(false)`, and real-time events that failed pile up in the other file. So the first drain after a long offline period produces one request whose body holds the entire history.

That single request is the weakness. A large body is more likely to time out or be rejected. When it fails, the handler re-adds the whole list with `DataCache.add(realTime, events)`. The next drain then sends the same oversized body again, so a backlog that is too big to post can keep failing. Splitting the drained list into bounded requests fixes this. Each request stays a reasonable size, and a failure puts back only that request's share of the events.

I bound each request in two ways: at most 50 events (`MAX_EVENTS_PER_POST`) and at most about 32 KiB of event text (`MAX_CHARS_PER_POST`). A count cap alone is not enough, because `attr` is built from arbitrary caller params and one event can be much longer than another. A character cap alone would let a flood of tiny events produce an unwieldy array. I count `event.length()` and ignore the commas and brackets, so the text limit is approximate, and the comment says so. A single event longer than the text limit cannot be split. It still has to go out, so the batch is only closed when it is non-empty. That means an oversized event ends up alone in its own request rather than being dropped or looping forever.

Structurally, `post` keeps its signature and its no-URL handling. It reads the URL once. If the URL is empty, it still puts the whole list back with `DataCache.add(realTime, events)` and returns, so that path is unchanged. Otherwise it walks the list and accumulates a batch. It hands each full batch to a new private `postBatch`, which holds the existing request-building code unchanged: same parameter names, same values, same join into a JSON array, same POST to the same URL. The server therefore sees the same form it always has, just possibly several times per drain.

I considered sending batches strictly one after another, posting the next one from the handler once the previous succeeded. That would keep the file order intact on failure and avoid several requests at once. But it depends on the handler receiving exactly one message per request. It also depends on every non-failure message meaning success. The current code assumes only that `REQUEST_FAILURE` means "put back", and any other message means "discard". Chaining on "any other message" could fire the next batch twice if the engine also sends intermediate messages. So I keep each batch independent, with exactly the failure semantics one request has today. The engine's `backgroundRequest` already takes care of running them off the main thread.

The cost of independent batches is ordering. The existing comment already notes that re-added events land after anything cached in the meantime, so the file does not follow event time after a retry. With several requests finishing in any order, failed batches from one drain can also return in a different order than they left. I extend that comment rather than pretend order is preserved. Since each event carries its own `event_time` in seconds, the server can probably reorder if it needs to.

Some examples with the new lines. A drain of 120 events of about 200 characters each currently gives one request with all 120 in the array. With the limits, the text total per 50 events is about 10000, well under 32768, so the count cap governs: requests of 50, 50 and 20 events. A drain of 120 events of 1000 characters each is governed by text instead. After 32 events the total is 32000, and adding a 33rd would make 33000, which exceeds 32768. That yields requests of 32, 32, 32 and 24. If the second of those fails, only its 32 events go back into the file; the other 88 are gone as delivered.

A real-time `send` still passes one event, which fits in a single batch, so it still makes exactly one request with the same body as before. Even an unusually large one-event send goes out alone. The only behavioural difference a caller could notice is with an empty list. Previously `post` would have sent `"[]"`, and now it sends nothing. `send` never builds an empty list and `sendCache` checks `isEmpty()` first, so no caller reaches that case.

`sendCache` itself does not change in behaviour. Its comment about leaving the file untouched when no URL is set stays true. I add a note that `take` returns the whole file and `post` does the splitting, so nobody is tempted to add limits there instead. The file-level header, the class javadoc and the handler comments describe "the events" as one request, so I reword them. They now say that `post` splits into requests and that a failure returns only that request's events.

The new `postBatch` takes `url` as a parameter, so the property is read once per `post` call. A change of the setting mid-drain therefore cannot send half a drain to one server and half to another. The `events` and `realTime` arguments stay `final` because the anonymous `Handler` still captures them. Each batch is a fresh `ArrayList`, so re-adding one batch cannot alias another.

A test should pin down several things. Batching on count should give 50, 50, 20 for 120 small events. Batching on text should give 32, 32, 32, 24 for the 1000-character case. An event longer than 32768 characters should be posted alone, with neighbours in separate requests. A single real-time event should produce one request whose `events` field is identical to today's. A simulated `REQUEST_FAILURE` on one batch should re-add exactly that batch's events to the cache file matching `realTime`. Finally, with no URL, the whole list should be re-added in one `DataCache.add` call and no request made.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance builds each event as JSON text. It either posts the event at once or
- * appends it to DataCache's batch file. post form-encodes the common device fields with the events
- * as a JSON array. When no URL is set or the request fails, the same events go back into the cache
- * file matching realTime. sendCache drains one cache file, which DataCache.take deletes, before
+ * appends it to DataCache's batch file. post splits the events into requests of bounded size and
+ * form-encodes the common device fields with each request's events as a JSON array. When no URL is
+ * set, all the events go back into the cache file matching realTime; when a request fails, only
+ * that request's events do. sendCache drains one cache file, which DataCache.take deletes, before
  * posting, so cached events are kept only because a failure re-adds them.
  */
 package com.calterio.base.statistics.event;
@@ -25,11 +26,20 @@
 /**
  * Posts statistics events to the server that the setting statServerUrl (config.properties) names.
  * Real-time events go out at once and are cached when that fails; batch events are cached and go
- * out with sendCache.
+ * out with sendCache. A large drained cache goes out in several requests, each limited in event
+ * count and JSON length, so one failure puts back only part of it.
  */
 public class EventSender {
 
 	private static EventSender mInstance;
+
+	/**
+	 * Upper bounds for one request. A drained cache file can hold any number of events, so post
+	 * splits them into requests of at most this many events and about this much JSON text; a single
+	 * event longer than the text limit still goes out, alone in its request.
+	 */
+	private static final int MAX_EVENTS_PER_POST = 50;
+	private static final int MAX_CHARS_PER_POST = 32 * 1024;
 
 	/**
 	 * Synchronized lazy creation, so concurrent first calls share one instance.
@@ -62,7 +72,8 @@
 	}
 
 	public void sendCache(boolean realTimeCache) {
-		// Unlike post, this leaves the cache file untouched when no URL is set.
+		// Unlike post, this leaves the cache file untouched when no URL is set. take returns the
+		// whole file at once; post splits it into requests of bounded size.
 		if (!TextUtils.isEmpty(StatCommon.getProperty("statServerUrl"))) {
 			ArrayList<String> events = DataCache.take(realTimeCache);
 			if (!events.isEmpty()) {
@@ -77,6 +88,26 @@
 			DataCache.add(realTime, events);
 			return;
 		}
+		ArrayList<String> batch = new ArrayList<String>();
+		int batchChars = 0;
+		for (String event : events) {
+			// Commas and brackets are not counted, so the text limit is approximate. A batch is
+			// only closed when it already holds something, so an oversized event goes out alone.
+			if (!batch.isEmpty() && (batch.size() >= MAX_EVENTS_PER_POST
+					|| batchChars + event.length() > MAX_CHARS_PER_POST)) {
+				postBatch(url, batch, realTime);
+				batch = new ArrayList<String>();
+				batchChars = 0;
+			}
+			batch.add(event);
+			batchChars += event.length();
+		}
+		if (!batch.isEmpty()) {
+			postBatch(url, batch, realTime);
+		}
+	}
+
+	private void postBatch(String url, final ArrayList<String> events, final boolean realTime) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("connect_key", StatCommon.CONNECT_KEY);
 		params.put("device_type", StatCommon.DEVICE_TYPE);
@@ -93,14 +124,16 @@
 		task.setUrl(url);
 		task.setHttpMethod(HttpRequestTask.HTTP_POST);
 		task.setParams(params);
-		// The handler runs on the main thread; only REQUEST_FAILURE puts the events back in the
-		// cache, and any other message leaves them discarded.
+		// The handler runs on the main thread; only REQUEST_FAILURE puts this request's events back
+		// in the cache, and any other message leaves them discarded. Other requests from the same
+		// post call succeed or fail on their own.
 		DataRequestEngine.getInstance().backgroundRequest(task, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == DataRequestEngine.REQUEST_FAILURE) {
 					// They are appended after any events cached in the meantime, so on a retry the
-					// file's order no longer follows event time.
+					// file's order no longer follows event time. Requests also finish in any order,
+					// so failed batches of one drain may return to the file out of order.
 					DataCache.add(realTime, events);
 				}
 			}
